The splash-to-shop start test is hard to follow. One method launches the splash, checks its intent, exercises the shop and writes a screenshot, so the rules about links and refreshing are buried in setup and drawing code. Mechanics are repeated too: every private field is looked up and opened by hand, the WebView's shadow is fetched again for each check, and visibility checks spell out the same lookup.

Make the test read as a short sequence of steps with each mechanic stated once. Every check, its order, the saved picture, the printed view tree and the deep-link reset must stay as they are.

The test method does four jobs in one run of statements. It brings the launcher activity up to resume and takes the intent it starts, it builds MainActivity from that intent and checks the WebView, it pulls to refresh, and it draws the decor view into a PNG. The middle two are what the test's name promises. The first and the last are a way in and a by-product, yet together they take up about as much room as the checks.

Several small mechanics are also written out again and again. The LiveData reset looks up mData, mVersion and NOT_SET with getDeclaredField and then opens each with setAccessible, six lines for three fields. The refresh helper does the same pair for mListener. Nothing ties a lookup to its setAccessible call, so somebody adding a fourth field can forget the second half and only learn of it from an IllegalAccessException at run time.

The WebView's shadow is the second repetition. shadowOf(webView) is written for the first loaded URL, for the client, for the URL after the shop link and for the reload count. All of these ask about one and the same view, so a single local of type ShadowWebView says that better. It needs an import from Robolectric, which the test already depends on. The shadow belongs to the view instance, so holding it does not freeze anything: getLastLoadedUrl still answers with the latest load at the moment it is called.

The third is visibility. Three assertions go through findViewById and getVisibility to compare one number, once on the splash activity and twice on the shop. A helper that takes the expected visibility, the activity and the id covers all three. I type the parameter as Activity because both classes are already passed to Robolectric.buildActivity, which accepts only activities, so no cast or overload is needed.

I pull the launcher part out into a method that returns the Intent. Its two assertions go with it, since they describe the splash and not the shop: the splash layout is visible after create alone, and the intent names MainActivity. Returning the intent keeps the link between the halves visible at the call, where the shop is built from whatever the splash started. The argument is evaluated before MainActivity is built, so the splash still runs first.

A different route would be to split this into several test methods, one for the splash, one for links, one for refresh. I decide against it. The shop is meant to start from the very intent the splash produces, and separate tests would either repeat that launch or invent an intent of their own. More tests would also mean more fetches of the home page and more activities to set up, for the same facts. Named steps inside one test give the readability without changing what is exercised.

I also leave out a @Before method for the reset. forgetTheLastDeepLink is public and static, and MyFirebaseMessagingServiceTest calls it by name, so its name, its visibility and its declared exception have to stay. Only its lookups get shorter. The call at the top of the test stays where it is, ahead of the launch, because a link left in the LiveData would otherwise be opened by the new shop.

For the reset I keep the three Field locals and resolve all of them before the first write, as happens today. Folding each lookup into its write would save a little more, but then a missing mVersion would surface after mData had already been overwritten. With the locals kept, a renamed field fails before anything is touched. The new lookup helper declares NoSuchFieldException, which both callers already cover with ReflectiveOperationException.

Take the link check as an example. With home as the base URL, the client is handed home + "phones-tablets/". Today shouldOverrideUrlLoading must return true and shadowOf(webView).getLastLoadedUrl() must equal that same string. Afterwards the held shadow is asked the same question and must give the same string, although it was obtained before the page was even requested through the client. The cart overview assertion, which expects false, does not involve the shadow and needs no change.

Take the visibility check as a second example. After onPageFinished the splash layout must be View.GONE, which is 8. If the client failed to hide it, the view would report View.VISIBLE, 0, and the present assertEquals fails with expected 8 but was 0. Through the helper the expected value is still the first argument of assertEquals, so the failure carries the same two numbers. The one difference is that the top test frame in the trace is the helper, with the step that called it one frame below.

The picture moves into its own method taking the decor view. The order inside stays: create the bitmap at the view's size, draw, then open target/start-screen.png and compress as PNG at quality 100. The comment about the directory having to exist goes along, because a missing target directory still throws FileNotFoundException and still fails the test. The method declares IOException, and the test already declares Exception, so nothing is swallowed. Saving still comes before printing, as now.

The tree printer has a smaller version of the same awkwardness: it casts the view to ViewGroup twice, once for the child count and once for each child. A local after the instanceof check removes the second cast. I write an ordinary cast and not a pattern variable, since I do not know that the build's language level allows one. A group with two children still recurses with i at 0 and 1, each with two more spaces of indent, and a group without children prints only its own line.

No new test is called for, because this is test code and its behaviour is the assertions themselves. What matters is that each one survives: two on the splash, the first URL, the fetched title, two visibilities, the shop link's return value and URL, the cart overview and the single reload. I count them on both sides when I am finished. It is also worth breaking one expectation briefly, for instance swapping GONE for VISIBLE, to see that the visibility helper really fails.

In the end the test body reads as the story it is meant to tell: the shop opens from the splash's intent, loads home, shows itself when the page finishes, follows the link rules and reloads on a pull. The details of launching, drawing and reflection each sit behind one name. A later change, say another private field to reset or another view to check, then costs one line and cannot leave out half of the mechanics.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The program's start, as the launcher runs it: the splash opens the shop on the site's home page.
@@ -56,44 +58,60 @@
     @Test
     public void splashOpensTheShopWhoseLinksAndRefreshFollowTheClientsRules() throws Exception {
         forgetTheLastDeepLink();
+        // setup takes the activity through create, start, resume and visible, with the splash's
+        // intent.
+        MainActivity shop = Robolectric.buildActivity(MainActivity.class, intentFromSplash()).setup().get();
+        WebView webView = shop.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        String home = AppConstants.INSTANCE.getBASE_URL();
+        // The first URL loaded must be the base URL itself.
+        assertEquals(home, shadow.getLastLoadedUrl());
+        // Fetches the page for real to check that the server answers with the home page.
+        assertTrue(fetch(home).contains("<title>Home</title>"));
+
+        WebViewClient client = shadow.getWebViewClient();
+        // Called directly because no page really finishes loading in Robolectric.
+        client.onPageFinished(webView, home);
+        assertVisibility(View.GONE, shop, R.id.splash_layout);
+        assertVisibility(View.VISIBLE, shop, R.id.swipeRefresh);
+
+        // True means the client took the link and loaded it into the WebView itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, home + "phones-tablets/"));
+        assertEquals(home + "phones-tablets/", shadow.getLastLoadedUrl());
+        // the cart's overview (the checkout) is left to the WebView to load
+        assertFalse(client.shouldOverrideUrlLoading(webView, home + "cart/overview"));
+
+        // The refresh listener must reload the current page once.
+        refresh(shop.findViewById(R.id.swipeRefresh));
+        assertEquals(1, shadow.getReloadInvocations());
+
+        View screen = shop.getWindow().getDecorView();
+        savePicture(screen);
+        print(screen, "");
+    }
+
+    /** Runs the launcher activity as far as resume and returns the intent it starts the shop with. */
+    private static Intent intentFromSplash() {
         ActivityController<MainBaseActivity> launcher = Robolectric.buildActivity(MainBaseActivity.class).create();
         MainBaseActivity splash = launcher.get();
         // After create alone the splash layout is visible.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_layout).getVisibility());
+        assertVisibility(View.VISIBLE, splash, R.id.splash_layout);
         launcher.start().resume();
         // Runs main-looper work due within 10 ms; the splash must have started the next activity
         // by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // setup takes the activity through create, start, resume and visible, with the splash's
-        // intent.
-        MainActivity shop = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        WebView webView = shop.findViewById(R.id.webView);
-        String home = AppConstants.INSTANCE.getBASE_URL();
-        // The first URL loaded must be the base URL itself.
-        assertEquals(home, shadowOf(webView).getLastLoadedUrl());
-        // Fetches the page for real to check that the server answers with the home page.
-        assertTrue(fetch(home).contains("<title>Home</title>"));
+    /** Checks the visibility of the activity's view with the given id. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Called directly because no page really finishes loading in Robolectric.
-        client.onPageFinished(webView, home);
-        assertEquals(View.GONE, shop.findViewById(R.id.splash_layout).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.swipeRefresh).getVisibility());
-
-        // True means the client took the link and loaded it into the WebView itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, home + "phones-tablets/"));
-        assertEquals(home + "phones-tablets/", shadowOf(webView).getLastLoadedUrl());
-        // the cart's overview (the checkout) is left to the WebView to load
-        assertFalse(client.shouldOverrideUrlLoading(webView, home + "cart/overview"));
-
-        // The refresh listener must reload the current page once.
-        refresh(shop.findViewById(R.id.swipeRefresh));
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-
-        View screen = shop.getWindow().getDecorView();
+    /** Draws the screen and saves it to target/start-screen.png. */
+    private static void savePicture(View screen) throws IOException {
         // The decor view has its size after setup, so the bitmap matches the screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -102,19 +120,15 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(screen, "");
     }
 
     /** The app-wide deep link events (LiveData) keep an earlier test's link, which a new shop would open: forget it. */
     public static void forgetTheLastDeepLink() throws ReflectiveOperationException {
         // LiveData keeps the value in the private mData and its count in mVersion; NOT_SET is the
         // static placeholder it starts with.
-        Field data = LiveData.class.getDeclaredField("mData");
-        Field version = LiveData.class.getDeclaredField("mVersion");
-        Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-        data.setAccessible(true);
-        version.setAccessible(true);
-        notSet.setAccessible(true);
+        Field data = privateField(LiveData.class, "mData");
+        Field version = privateField(LiveData.class, "mVersion");
+        Field notSet = privateField(LiveData.class, "NOT_SET");
         data.set(NetCoreEvents.INSTANCE.getDeepLinkEvent(), notSet.get(null));
         // -1 is the starting version, so observers added later see no value to deliver.
         version.setInt(NetCoreEvents.INSTANCE.getDeepLinkEvent(), -1);
@@ -124,9 +138,15 @@
     private static void refresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // The listener is private, so it is read by reflection and called directly; no spinner is
         // shown.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field listener = privateField(SwipeRefreshLayout.class, "mListener");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Looks up a field the class declares itself and opens it for reading and writing. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static String fetch(String page) throws IOException {
@@ -143,8 +163,9 @@
         System.out.println(indent + view.getClass().getSimpleName() + id
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
